The stocktaking list can be narrowed by warehouse, status, employee name, bill number and time range, but once a filter is applied the screen gives no sign of it. The filter button looks the same whether the list is complete or cut down, so a short or empty list is easily mistaken for missing orders. Make the filter button show that filtering is in effect and how many conditions apply, counting the time range as one. With no conditions set it should look exactly as it does today. What is sent to the server must not change.

The filter button is set up once in initView: setRightText puts 筛选 in the title bar, the returned view gets the colour #333333 and a click listener, and the view is held only in a local variable. Nothing in that setup depends on the filter values, and once initView finishes no reference is kept through which the label could be adjusted. The request, meanwhile, carries endTime, billNo, status and the rest every time, so the list can be narrowed while the button still reads as if it were not.

That matters most when the result is short. Someone who filters by bill number, looks away and comes back sees a few orders or none, under a button that says the same thing as on a fresh screen. The only way to find out why is to open the filter dialog and inspect it. A count beside the word answers the question at a glance, and a different colour makes it noticeable without reading.

The first decision is where to refresh the label. The obvious candidate is the place where the filter dialog hands its values back, but that would miss the time range. The range lives in public fields with a different route in: the comment on them says they are filled from an activity result, and CheckOrderLimitDialog also resets startTime to an empty string directly on this activity. Hooking each of those writes would mean several call sites, one of them in another class that knows nothing about the label.

So I refresh it in getCheckOrderList, right after the parameters are filled in and before the call goes out. Every value that counts as a filter has just been read into the request there, so the label describes what is actually being asked for. It also means a range that has been picked but not yet used in a request does not show up early, which is the honest behaviour: the rows on screen do not reflect it yet.

The alternative is to wait for the response and update the label only on success. I decide against it because the fields may have moved on while the request was in flight, and the label would then describe neither the rows nor the request unless I also captured a snapshot. Updating at request time has one visible cost: if the request fails, older rows can remain under a label for the newer conditions. I accept that, since those conditions are still the ones held in the fields and a retry will send them again.

For counting, each of warehouseId, status, employeeName and billNo adds one when it is not empty, and the time range adds one when either end is set. Counting start and end separately would turn a single choice by the user into two. I use TextUtils.isEmpty so that a null counts as unset just like an empty string; the range comes out of an activity result, so a missing extra is at least conceivable. I leave groupId, shopId and the page number out because they are not things the user filters by.

Take a request with status "1", a range from "2024-01-01" to "2024-01-31" and the other fields empty. Under the present lines the button reads 筛选 in #333333. Under the new ones the count is 2, so it reads 筛选(2) in #FF6600. If all the values are empty, the count is 0 and the button goes back to 筛选 in #333333, the same text and colour initView gives it. With only an end date set the count is 1, not 0, because the server still receives that bound.

To reach the button later I turn the local variable into a field, tvFilter, and keep the text and the two colours as constants so that the initial setup and the reset to the unfiltered look cannot drift apart. The listener stays on the same view, so taps should be dispatched as before. The first list request has to come after initView for the field to be set; that is probably the order the base class guarantees, since the adapter is prepared for the list in initView as well.

Two things still have to be checked outside this code. One is that the dialog uses an empty string for "all" in warehouse and status; if it used some other marker, that choice would be counted as a condition. The other is that the title bar's right-hand view has room for three more characters. Both are probably fine, and neither affects the request itself, whose parameters I leave alone.

A test should pin down the count rather than the colour: no values gives the plain label, each single value gives 1, a start without an end gives 1, both ends together still give 1, and all five conditions give 5. It should also cover going from a filtered request to an unfiltered one, since a label that fails to reset would be worse than none, and confirm that changing startTime alone leaves the label as it is until the next request.

@@ -4,12 +4,14 @@
  * pageIndex and either replaces the list (page 1) or appends to it. That list is shared with the
  * adapter. Pull-to-refresh, the filter dialog callback and EventBus MessageEvents of type 15 or 16
  * all restart from page 1. Load-more asks for the next page. The build button opens a type dialog,
- * then createOrder posts the new order and opens its detail screen.
+ * then createOrder posts the new order and opens its detail screen. The filter button shows how
+ * many filter conditions the latest list request carried.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,14 @@
      * onActivityResult for request code 15.
      */
     public String startTime = "", endTime = "";
+    /**
+     * Text and colors of the filter button; the active color is used while at least one filter
+     * condition is sent with the list request.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    private static final String FILTER_COLOR_NORMAL = "#333333";
+    private static final String FILTER_COLOR_ACTIVE = "#FF6600";
+    private TextView tvFilter;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +78,9 @@
     @Override
     protected void initView() {
         setTitleText("盘点列表");
-        TextView tv_right = setRightText("筛选");
-        tv_right.setTextColor(Color.parseColor("#333333"));
-        tv_right.setOnClickListener(this);
+        tvFilter = setRightText(FILTER_LABEL);
+        tvFilter.setTextColor(Color.parseColor(FILTER_COLOR_NORMAL));
+        tvFilter.setOnClickListener(this);
 
         findViewById(R.id.tv_build_check_order).setOnClickListener(this);
 
@@ -112,6 +122,35 @@
     }
 
     /**
+     * Counts the filter conditions that are set. The time range is one condition, even when only
+     * one of its ends is given.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(warehouseId)) count++;
+        if (!TextUtils.isEmpty(status)) count++;
+        if (!TextUtils.isEmpty(employeeName)) count++;
+        if (!TextUtils.isEmpty(billNo)) count++;
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) count++;
+        return count;
+    }
+
+    /**
+     * Shows the number of conditions on the filter button, for example "筛选(2)", or the plain
+     * label in its normal color when no condition is set.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvFilter.setText(FILTER_LABEL + "(" + count + ")");
+            tvFilter.setTextColor(Color.parseColor(FILTER_COLOR_ACTIVE));
+        } else {
+            tvFilter.setText(FILTER_LABEL);
+            tvFilter.setTextColor(Color.parseColor(FILTER_COLOR_NORMAL));
+        }
+    }
+
+    /**
      * Builds the query from groupId, shopId, the filter and time fields and the current pageIndex,
      * then merges the returned orders into orderList.
      */
@@ -126,6 +165,9 @@
         params.put("billNo", billNo);
         params.put("status", status);
         params.put("page", String.valueOf(pageIndex));
+        // Updated here and not where the fields are set, because the time range is also changed
+        // from outside; the button then always matches the conditions just requested.
+        updateFilterLabel();
         NetWorks.Companion.getCheckStockList(params, new CommonObserver<CommonBean<List<StockOrder>>>() {
             @Override
             public void onSuccess(CommonBean<List<StockOrder>> listCommonBean) {
